The confirm button for cancelling a vehicle's registration changes its label and appearance with the cancellation state, but its click handler ignores that state. While a cancellation is loading, or after it has succeeded, any click that reaches the handler asks for the same cancellation again as long as a vehicle is selected. The button should send a request only when it offers one: before the first attempt and as a retry after an error. Label, appearance and click behaviour should follow from one reading of the state, so that they cannot disagree. Labels and appearance must stay as they are.

The button answers three questions about `registrationCancellationUiState`, but it only asks two of them. One `when` picks the label, a second `when` picks the `ButtonState`, and the click handler does not look at the state at all. It reads `currentVehicle.value` and, if that is not null, calls `onCancelRegistration(vehicle)`. The only thing that stops a request is the absence of a selected vehicle.

That matters because the callback asks for a registration to be cancelled, which is not something to send twice by accident. With the state at `Loading`, the button is given `ButtonState.LOADING`, yet its handler is just as live as before the first click. The same holds for `Success`. `UBCOButton` may ignore clicks in some of its states, and that still has to be checked, but I do not want the safety of this request to depend on a general-purpose button. The rule about when a cancellation may be requested belongs here, next to the request.

The smallest remedy would be a comparison with `Loading` and `Success` inside the click lambda. I decide against it because it would be a third separate interpretation of the same state, and the missing agreement between such interpretations is the cause of the problem. Instead I introduce an enum, `CancelRegistrationPhase`, in which each entry carries its label resource, its `ButtonState` and whether it accepts a click. A new phase then cannot be added without answering all three questions. A plain function, `cancelRegistrationPhase`, maps the UI state to an entry.

The mapping has to preserve what the two `when` expressions give today. `Error` has the `try_again` label with `ButtonState.DEFAULT`, and it becomes `RETRY`. `Loading` and `Success` both have the `yes_cancel_registration` label, with `ButtonState.LOADING` and `ButtonState.SUCCESS`, and they become `IN_PROGRESS` and `DONE`. Null and any other state keep the `yes_cancel_registration` label with `ButtonState.DEFAULT`, which is `READY`. I also keep the way states are matched: `is` for `Error`, and equality for `Loading` and `Success`.

Take a selected vehicle and the state `Loading`. Under the present lines the label is `yes_cancel_registration`, the button state is `LOADING`, and a click that reaches the handler calls `onCancelRegistration` with that vehicle. Under the new lines the phase is `IN_PROGRESS`, so the label and button state are identical, but `acceptsClick` is false and the callback is not called. Now take the same vehicle with `Error`, in a case where the button is shown. Before and after, the label is `try_again`, the button state is `DEFAULT`, and the click calls the callback once, so retrying still works.

The remembered lambda needs care. It is keyed on `currentVehicle` and `onCancelRegistration` only, so if it simply captured the phase, it would keep the phase from the composition in which it was created. A lambda created in `READY` would then go on accepting clicks during `Loading`. I therefore add the phase to the keys of `remember`. The lambda gets a new identity when the phase changes, which is cheap because the button has to be updated then in most cases anyway. The vehicle is still read at click time, and the comment about the keys has to be brought up to date.

The surrounding visibility condition stays as it is. It also depends on the shared `unrecoverableError` flag, and it decides whether there is a button at all, not what the button does. The phase is computed inside that condition, so it is only worked out when the button is drawn.

Two limits remain. The handler knows about a running cancellation only after the `Loading` state has arrived and the button has recomposed, so two very fast clicks before that point could still both get through. Closing that gap is the job of whoever starts the request, probably `GarageViewModel`. In addition, a `Success` state that outlives its vehicle would now block a click for the next one, where today the click goes through. The state is probably reset between cancellations, but this has to be confirmed.

Since the mapping needs no composition, a unit test can cover it directly: null gives `READY`, `Loading` gives `IN_PROGRESS`, `Success` gives `DONE` and `Error` gives `RETRY`, with `acceptsClick` true only for the first and last. A Compose test should start with null, recompose with `Loading`, click, and check that the callback is not called. That order would catch a missing `remember` key, which a test that starts in `Loading` would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the red confirm button for cancelling a vehicle's registration. Its label and state come
  * from the cancellation UI state, and a click passes the currently selected vehicle to the
- * caller's callback. The `unrecoverableError` flag is shared with `SecondaryCancelButton`, which
+ * caller's callback, unless a cancellation is already running or has succeeded.
+ * The `unrecoverableError` flag is shared with `SecondaryCancelButton`, which
  * clears it.
  */
 package com.dorrilin.commonandroid.commonui.garage
@@ -19,6 +20,29 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 import com.dorrilin.commonandroid.persistence.Vehicle
 
+// What the button shows in each phase, and whether a click may request a cancellation.
+internal enum class CancelRegistrationPhase(
+    val labelRes: Int,
+    val buttonState: ButtonState,
+    val acceptsClick: Boolean
+) {
+    READY(R.string.yes_cancel_registration, ButtonState.DEFAULT, true),
+    IN_PROGRESS(R.string.yes_cancel_registration, ButtonState.LOADING, false),
+    DONE(R.string.yes_cancel_registration, ButtonState.SUCCESS, false),
+    // After an Error the same button requests the cancellation again.
+    RETRY(R.string.try_again, ButtonState.DEFAULT, true)
+}
+
+internal fun cancelRegistrationPhase(
+    uiState: GarageViewModel.RegistrationCancellationUiState?
+): CancelRegistrationPhase = when (uiState) {
+    is GarageViewModel.RegistrationCancellationUiState.Error -> CancelRegistrationPhase.RETRY
+    // Loading and Success are matched by equality rather than `is`.
+    GarageViewModel.RegistrationCancellationUiState.Loading -> CancelRegistrationPhase.IN_PROGRESS
+    GarageViewModel.RegistrationCancellationUiState.Success -> CancelRegistrationPhase.DONE
+    else -> CancelRegistrationPhase.READY
+}
+
 @Composable
 internal fun CancelRegistrationButton(
     registrationCancellationUiState: GarageViewModel.RegistrationCancellationUiState?,
@@ -32,40 +56,24 @@
     // a true flag with a Loading state still shows it, and a false flag with an Error state shows
     // it as a retry.
     if (!garageScreenContentLambda1 || registrationCancellationUiState !is GarageViewModel.RegistrationCancellationUiState.Error) {
+        val phase = cancelRegistrationPhase(registrationCancellationUiState)
         UBCOButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
-            text = when (registrationCancellationUiState) {
-                is GarageViewModel.RegistrationCancellationUiState.Error -> {
-                    // After an Error the same button acts as a retry, because its click runs
-                    // `onCancelRegistration` again with the current vehicle.
-                    UiText.StringResource(R.string.try_again).asString()
-                }
-
-                else -> {
-                    UiText.StringResource(R.string.yes_cancel_registration).asString()
-                }
-            },
-            buttonState = when(registrationCancellationUiState){
-                // Loading and Success are matched by equality rather than `is`. Null, Error and
-                // any other state fall through to DEFAULT.
-                GarageViewModel.RegistrationCancellationUiState.Loading ->
-                    ButtonState.LOADING
-                GarageViewModel.RegistrationCancellationUiState.Success ->
-                    ButtonState.SUCCESS
-                else -> ButtonState.DEFAULT
-            },
+            text = UiText.StringResource(phase.labelRes).asString(),
+            buttonState = phase.buttonState,
             backgroundColor = UBCOTheme.colors.redButtonColor,
             textColor = UBCOTheme.colors.white,
-            onClick = remember(currentVehicle, onCancelRegistration) {
+            onClick = remember(currentVehicle, onCancelRegistration, phase) {
                 {
-                    // The lambda is remembered, keyed on the state holder and the callback, so it
-                    // keeps its identity across recompositions. It reads `.value` at click time,
-                    // so it always gets the latest selected vehicle.
+                    // The lambda is remembered, keyed on the state holder, the callback and the
+                    // phase, so it keeps its identity until one of them changes. It reads `.value`
+                    // at click time, so it always gets the latest selected vehicle.
                     val vehicle = currentVehicle.value
-                    // With no vehicle selected, a click does nothing.
-                    if (vehicle != null) {
+                    // With no vehicle selected, or in a phase that accepts no click, a click does
+                    // nothing.
+                    if (vehicle != null && phase.acceptsClick) {
                         onCancelRegistration(vehicle)
                     }
                 }
